The check-in map is meant to show the location marker pointing the way the phone faces. The activity implements a sensor listener that rebuilds the marker with a new heading, but nothing ever registers it, so the marker keeps whatever direction it started with. Please make the marker actually follow the device heading while the screen is in front. Listening should stop when the screen goes to the background so it does not drain the battery. Devices without an orientation sensor should keep working as today. Turning the phone before the first location fix must not draw the marker in the wrong place.

The activity declares `SensorEventListener` and has an `onSensorChanged` that reads `values[SensorManager.DATA_X]` as a heading. When the heading moves more than one degree from `lastX`, it stores `mCurrentDirection` and pushes a new `MyLocationData` built from the cached `mCurrentAccracy`, `mCurrentLat` and `mCurrentLon`. The field `mSensorManager` is declared, but nothing assigns it and nothing registers the activity with it. So `onSensorChanged` is never called. `mCurrentDirection` stays 0, and every fix in the location listener builds the marker with direction 0. The heading feature is half built: the consumer exists and the source is missing.

I want to obtain the `SensorManager` from `getSystemService(SENSOR_SERVICE)` in `initView`, right after the location client starts, and look up the default `Sensor.TYPE_ORIENTATION` sensor once. I keep that sensor in a new field. The existing handler reads `DATA_X`, which is the azimuth index of the orientation sensor's values. That sensor type is deprecated, but it hands back degrees directly in the form this handler already expects. Computing the azimuth from accelerometer and magnetometer readings would mean rewriting the handler and adding rotation-matrix code for no gain on this screen.

Registration belongs in `onResume` and unregistration in `onPause`, not in `initView` and `onDestroy`. A heading update every few tens of milliseconds is wasted work while the camera activity is in front during `takePhoto`, or while the app is in the background. The pause/resume pair stops the sensor in both cases. `SENSOR_DELAY_UI` is enough for a map marker. Both overrides call `super` first and are `protected`, matching the existing `onDestroy` override. I expect `initView` runs from the base class's `onCreate`, so the manager and sensor are probably set before the first `onResume`; the null checks cover it anyway. On devices with no orientation sensor, `getDefaultSensor` returns null and I skip registration, so behaviour there matches today. Unregistering with `unregisterListener(this)` is harmless even if nothing was registered.

Turning the listener on exposes a latent problem in `onSensorChanged`. Before the first fix arrives, `mCurrentLat` and `mCurrentLon` are still 0. A heading change at that point would call `setMyLocationData` with latitude 0 and longitude 0, placing the marker off the coast of Africa until the first fix replaces it. Today this never happens only because the listener is dead. I guard the redraw with `!isFirstLoc`. The location listener clears that flag on the first fix, right after it sets real location data, so it is already the file's marker for "a fix has arrived". The direction is still stored before the first fix. That way the first `MyLocationData` built in `onReceiveLocation`, which reads `mCurrentDirection`, already faces the right way.

Here is an example. With `lastX` at its initial 0.0 and no fix yet, a reading of 90.0 currently would set direction 90 and draw the marker at 0,0. With the guard, it only sets `mCurrentDirection` to 90. The first fix at 39.9, 116.4 then draws the marker there facing 90. A later reading of 95.5 differs from 90.0 by more than 1.0, so direction becomes 95 and the marker is redrawn at 39.9, 116.4 with the cached accuracy. A following reading of 96.0 differs by 0.5, so nothing is redrawn. `lastX` still becomes 96.0 because it is updated on every event.

The comment above the threshold describes the redraw as unconditional, so I reword it. It should say the redraw happens once a fix has arrived and that before then only the direction is kept. The field comment on `mSensorManager` gets a short note saying where it is obtained and when the listener is active.

Nothing visible to callers changes. The adapter still starts the activity with an intent, and the check-in flow does not read the heading at all. The sign button, popup, upload and `checkIn` arguments are untouched. Tearing down the map in `onDestroy` happens after `onPause` has already unregistered the sensor, so `onSensorChanged` cannot reach a destroyed `mBaiduMap`.

A test should pin down a few things. After resume, a heading event changes `mCurrentDirection`. Before any fix, a heading event does not set location data. After a fix, a change of more than one degree redraws at the fix coordinates while a change of one degree or less does not. After pause, heading events stop arriving. The existing test that waits for this activity to show should still pass unchanged.

@@ -89,7 +89,12 @@
      * or less.
      */
     private Double lastX = 0.0;
+    /**
+     * Obtained in initView; this activity listens to the orientation sensor only between onResume
+     * and onPause, so the marker follows the device heading while the screen is in front.
+     */
     private SensorManager mSensorManager;
+    private Sensor mOrientationSensor;
     private int mCurrentDirection = 0;
     private double mCurrentLat = 0;
     private double mCurrentLon = 0;
@@ -219,6 +224,12 @@
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+
+        // 方向传感器，用于让定位图标随手机朝向转动；没有该传感器的设备保持原样
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     @Override
@@ -386,16 +397,19 @@
         // Only values[0] is used, as the heading in degrees.
         double x = event.values[SensorManager.DATA_X];
         // Example: with lastX 10.0, a reading of 10.6 changes nothing, while 11.5 sets direction
-        // 11 and redraws the marker at the cached position. lastX is updated on every event, so
-        // the threshold compares consecutive readings.
+        // 11 and, once a fix has arrived, redraws the marker at the cached position. Before the
+        // first fix only the direction is kept, so the marker is never drawn at 0,0. lastX is
+        // updated on every event, so the threshold compares consecutive readings.
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-            mBaiduMap.setMyLocationData(locData);
+            if (!isFirstLoc) {
+                locData = new MyLocationData.Builder()
+                        .accuracy(mCurrentAccracy)
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                        .direction(mCurrentDirection).latitude(mCurrentLat)
+                        .longitude(mCurrentLon).build();
+                mBaiduMap.setMyLocationData(locData);
+            }
         }
         lastX = x;
 
@@ -403,6 +417,24 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 界面可见时才监听方向，SENSOR_DELAY_UI 足够刷新图标朝向
+        if (mSensorManager != null && mOrientationSensor != null) {
+            mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面（包括拍照期间）停止监听，避免后台耗电
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
 
